The task that marks the former leader as SWITCHING spells out the same status change twice, once going forward and once in rollback: connect, compare-and-set, log the outcome, fail if it did not apply. Only the two statuses differ, and they appear in one order in the log call and the opposite order everywhere else, so a swapped pair is easy to write and hard to spot. Reading the leader id from the context is repeated as well. Each should be stated once, with the direction of each change obvious. Statuses written, log text, error codes and error arguments must stay the same.

The task has two directions. Going forward it moves the leader from NORMAL to SWITCHING, and in rollback it moves it from SWITCHING back to NORMAL. Each direction builds an OcpClusterOperationManager from the cluster's connection properties, calls compareAndSetStatusIgnoreOffline, logs a line with the outcome, and requires success with MC_OCP_CLUSTER_MODIFY_STATUS_FAILED. Apart from the name of the local variable (operationManager in one, operator in the other) and the two statuses, the blocks are the same.

The repetition matters more than usual here because of argument order. The compare-and-set takes the new status before the expected one, and the error arguments follow that order too. The log line reads the other way, from the old status to the new one. So each copy holds three pairs of the same two constants, in two different orders, and rollback mirrors all of them. There are six pairs to keep right by eye. Since both arguments of a pair are an OcpClusterStatus, the compiler accepts a swapped pair without complaint.

I want the pair to be named once per direction, in the order a person would say it. A private changeStatus taking the cluster, the status it leaves and the status it reaches does that. The forward call then reads NORMAL, SWITCHING and the rollback call reads SWITCHING, NORMAL. The reversal that the compare-and-set and the error need lives in one place, with a short comment saying that it is deliberate, so nobody later straightens it out by mistake.

Walking through the forward case: take a leader whose stored status is NORMAL. Today the call passes SWITCHING as the new status and NORMAL as the expected one, logs "from NORMAL to SWITCHING, success", assuming the enum prints its constant name, and the task returns the context. With the shared method, from is NORMAL and to is SWITCHING, the call passes to and then from, which is the same pair in the same order, and the log gets from and then to. If the leader is already SWITCHING, the compare-and-set returns false in both forms, the log ends in "failed", and the requirement fails with the cluster, SWITCHING and NORMAL as its arguments.

For rollback, take a cluster read back as SWITCHING. Today it passes NORMAL and then SWITCHING. The new call is made with SWITCHING as from and NORMAL as to, so the compare-and-set again receives NORMAL first and SWITCHING second, and a failure carries the cluster, NORMAL and SWITCHING. When the cluster reads back as NORMAL, the surrounding check skips the write altogether. That check has to stay in rollback and must not move into the shared method: going forward, an unexpected status has to fail the task, whereas in rollback a status other than SWITCHING simply means there is nothing to undo.

The other repeated piece is turning MC_OCP_CLUSTER_LEADER_ID from the context into a Long. It is a single line, but both directions must read the same key the same way, or rollback could act on a different cluster from the one that was marked. I give it a small private method, leaderIdFrom. Where it is called matters. Going forward, the id is read only after the check that a leader was found, so a missing leader is reported before a missing or malformed id. I keep both calls exactly where the parsing happens now, so the first error raised for a bad input is unchanged.

I considered going further and sharing the cluster lookup as well, since both directions require a non-null cluster with the same error code. The lookups differ on purpose, though: rollback finds the cluster by the id from the context, so that it does not depend on that cluster still being reported as leader. A common lookup would need a flag or a callback to express that, and would hide the very difference a reader should notice. The null checks are one line each, so I leave them alone.

A shared base class for status-changing tasks is the other option the code hints at. Other switchover steps probably do something similar, but I would have to check that first, and it would pull more classes into what is a local tidy-up. Private static methods are enough, because neither one needs instance state. The class is built with its no-argument constructor and chained into the switchover flow with andThen, and nothing about that changes.

Two comments need care. The one above the forward compare-and-set says that a wrong status makes "this return false"; once the call stands behind changeStatus, which returns nothing, that wording is wrong, so it should say that the task fails. The rest of it, that running twice on the same leader cannot succeed without a reset in between, still holds. The class description gains a sentence saying that both directions share the status change.

A test for this should pin the argument order, since that is the one thing the consolidation could break silently. Going forward, the stored status should end as SWITCHING when it starts as NORMAL, and the task should fail when it starts as SWITCHING. In rollback, SWITCHING should become NORMAL, and a cluster already at NORMAL should be left untouched without an error. Checking the argument order of the failure in each direction would cover the remaining pair.

@@ -4,7 +4,8 @@
  * id stored in the task context. It then compares-and-sets from NORMAL to SWITCHING over the
  * leader's own connection properties. rollback looks the cluster up by the context id instead of
  * asking for the leader, so it does not depend on that cluster still being reported as leader. It
- * writes only when the status is SWITCHING.
+ * writes only when the status is SWITCHING. Both directions share changeStatus, which fails the
+ * task when the compare-and-set does not apply.
  */
 package com.veldevel.ocp.service.task.business.mc.operation.ocp;
 
@@ -41,26 +42,17 @@
         ExceptionUtils.require(clusterOcp != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
 
         // The leader must be the one stored in the task context.
-        Long leaderId = Long.valueOf(context.get(ContextKey.MC_OCP_CLUSTER_LEADER_ID));
+        Long leaderId = leaderIdFrom(context);
         // Ensures the switchover acts on the leader recorded in the context; a mismatch reports
         // the actual leader id followed by the expected one.
         ExceptionUtils.require(leaderId.equals(clusterOcp.getId()),
                 ErrorCodes.MC_OCP_CLUSTER_LEADER_ID_NOT_MATCH,
                 new Object[] {clusterOcp.getId(), leaderId});
 
-        OcpClusterOperationManager operationManager = new OcpClusterOperationManager(
-                clusterOcp.getConnectProperties());
         // Applies only when the stored status is NORMAL; a leader already SWITCHING, or in any
-        // other state, makes this return false and the task fail, so run cannot succeed twice on
-        // the same leader without a reset in between.
-        boolean success = operationManager.compareAndSetStatusIgnoreOffline(
-                clusterOcp.getId(), OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL);
-        log.info("Modify status of {}  from {} to {}, {}",
-                clusterOcp, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING,
-                success ? "success" : "failed");
-        ExceptionUtils.require(success,
-                ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
-                new Object[] {clusterOcp, OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL});
+        // other state, makes the task fail, so run cannot succeed twice on the same leader
+        // without a reset in between.
+        changeStatus(clusterOcp, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING);
         return context;
     }
 
@@ -68,23 +60,14 @@
     public Context rollback(Context context) {
         OcpClusterManager ocpClusterManager = BeanUtils.getBean(OcpClusterManager.class);
 
-        Long leaderId = Long.valueOf(context.get(ContextKey.MC_OCP_CLUSTER_LEADER_ID));
+        Long leaderId = leaderIdFrom(context);
         OcpCluster clusterOcp = ocpClusterManager.getOcpCluster(leaderId);
         ExceptionUtils.require(clusterOcp != null, ErrorCodes.MC_OCP_CLUSTER_LEADER_NOT_FOUND);
 
         // Skips the write when the status is not SWITCHING, so rolling back after run failed early
         // is a no-op; otherwise the compare-and-set expects SWITCHING and restores NORMAL.
         if (OcpClusterStatus.SWITCHING.equals(clusterOcp.getStatus())) {
-            OcpClusterOperationManager operator = new OcpClusterOperationManager(
-                    clusterOcp.getConnectProperties());
-            boolean success = operator.compareAndSetStatusIgnoreOffline(
-                    clusterOcp.getId(), OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING);
-            log.info("Modify status of {}  from {} to {}, {}",
-                    clusterOcp, OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL,
-                    success ? "success" : "failed");
-            ExceptionUtils.require(success,
-                    ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
-                    new Object[] {clusterOcp, OcpClusterStatus.NORMAL, OcpClusterStatus.SWITCHING});
+            changeStatus(clusterOcp, OcpClusterStatus.SWITCHING, OcpClusterStatus.NORMAL);
         }
         return context;
     }
@@ -92,4 +75,29 @@
     @Override
     public void cancel() {
     }
+
+    /** Reads the leader id recorded in the task context. */
+    private static Long leaderIdFrom(Context context) {
+        return Long.valueOf(context.get(ContextKey.MC_OCP_CLUSTER_LEADER_ID));
+    }
+
+    /**
+     * Moves the cluster between two statuses over its own connection properties, and fails the
+     * task when the compare-and-set does not apply. The parameters read in the direction of the
+     * change.
+     */
+    private static void changeStatus(OcpCluster cluster, OcpClusterStatus from,
+            OcpClusterStatus to) {
+        OcpClusterOperationManager operationManager = new OcpClusterOperationManager(
+                cluster.getConnectProperties());
+        // The compare-and-set and the error both take the new status before the expected one.
+        boolean success = operationManager.compareAndSetStatusIgnoreOffline(
+                cluster.getId(), to, from);
+        log.info("Modify status of {}  from {} to {}, {}",
+                cluster, from, to,
+                success ? "success" : "failed");
+        ExceptionUtils.require(success,
+                ErrorCodes.MC_OCP_CLUSTER_MODIFY_STATUS_FAILED,
+                new Object[] {cluster, to, from});
+    }
 }
